The promotion type page always offers all five kinds of promotion, whatever the page that opens it needs. A caller that only wants, say, a gift promotion or a discount still sends the user to a page where every other kind can be picked by mistake. Let the opening intent carry an optional string array list, `K_PROMOTION_TYPES`, holding any of `sale`, `sale_2`, `tejia`, `maizeng` and `compotion`, and offer only those kinds. Values the page does not know are ignored. Without the list, or when it names no known kind, all five must stay available as today.

The page has one job: the user picks a kind of promotion and the matching create page opens. The comment at the top says that the department id and name arrive in the intent from the promotion list, and that is all the opening page can say. The click handler is bound to five button ids, and nothing in `onCreate` or `initView` decides whether a button belongs on the page for this particular visit.

So the need is a missing input, not a wrong result. A caller that already knows only one or two kinds make sense cannot express it, and the user meets choices that lead away from what they came for. The choice has to come from the caller, because this page has nothing of its own from which to work out which kinds fit.

The intent is the natural carrier, since the department already travels that way. I add one optional extra, `K_PROMOTION_TYPES`, in the same `K_` style as the existing keys. Making it optional matters most: whoever opens the page today passes no such extra, and those openings have to give the same five buttons without any change on their side.

For the form of the extra I take a string array list. The page is reached through an ARouter path, and a string array list is a form that the router's builder can pass along as well as a plain intent can. A bit mask in an int would be shorter, but a caller reading `3` learns nothing from it, and a default for an absent value would need its own convention. Strings such as `maizeng` explain themselves in the calling code.

I do not want callers to pass view ids. They are at hand, because the click annotation lists them, but they tie another page to this page's layout and their numbers are not a stable thing to hand around. Instead the class gets five public constants, one per kind, named close to the buttons they stand for: `TYPE_SALE`, `TYPE_SALE_2`, `TYPE_TEJIA`, `TYPE_MAIZENG` and `TYPE_COMPOTION`. Each carries a short Chinese description in its comment, in the same words the class already uses for the kinds.

The place to apply the limit is `onCreate`, directly after `ButterKnife.bind(this)`. At that point the button fields are certainly set, because that very call sets them. `initView` looks tempting by its name, but it only sets `regEvent`, and whether the views are bound when it runs depends on the base class, which I would have to check. I read the extra in the same step too, so nothing rests on the order in which the base class calls its hooks. The comment in `initView` already sends the reader to `onCreate` for the clicks, so I let it mention the visible buttons as well.

Take an intent whose list holds only `maizeng`. Under the present lines the extra is never read, so all five buttons show and the user has to find the right one. Under the new lines `hasKnownType` finds `maizeng`, and `hideUnlessOffered` then sets the other four to `View.GONE`. The gift button stays, and tapping it still goes through the `/add/sale/maizeng/activity` route with the department id.

Now take an intent without the list. `getStringArrayListExtra` gives null, `hasKnownType` answers false at its first check, and `showOfferedTypes` returns before it touches any button. That is exactly the present page. An empty list ends the same way, since it contains none of the five values.

The less obvious case is a list such as `coupon` alone, where no entry is known. Hiding everything would follow the letter of the request but leave a page with a title and nothing to tap, which helps nobody. I treat it like a missing list and offer all five. The cost is that a misspelt value widens the choice silently, and the public constants are there to make that mistake unlikely. In a mixed list, `coupon` next to `sale`, the known entry counts and the other is ignored, so only the single item discount remains.

I only ever hide. A button that is on offer is left untouched instead of being set to visible, so whatever the layout says about it still holds. `GONE` rather than `INVISIBLE` is deliberate as well, because a blank space between two buttons would look like a fault. How neatly the remaining buttons close up depends on `activity_promotion_type` or whatever container holds them, and that still has to be checked on a screen.

When exactly one kind is offered, one could skip the page and open the create page at once. I leave that out. It would make the page start another one while it is still being created, and it raises the question of what the back button should then show. A caller that wants one fixed create page can probably go to that page's route directly, so the gain is small.

The click handler needs no change. A view that is gone receives no taps, so a hidden kind cannot be opened from here, and a second check by type in the handler would only repeat the rule. For the same reason the five ids stay in the `@OnClick` list: every button is still bound, whether or not it shows. Recreation of the page, after a rotation for instance, is covered too, because the activity keeps its intent and `onCreate` reads the list again.

Other code leans on this class by name: `AddPreferActivity` and `AddSalePreferActivity` post a finish event carrying `PromotionTypeActivity.class.getSimpleName()`, and the view binding class is typed on it. The class name, its route and its bound fields all stay as they are, and what I add is constants and private methods, so none of that is disturbed.

A test should launch the page with different intents and look at the visibility of the five buttons. No extra, an empty list and a list with only an unknown value should each leave all five as the layout has them. A list with `maizeng` should leave only the gift button, and `sale` with `compotion` should leave those two. One mixed list with an unknown value pins down that it is ignored, and a tap on a remaining button should still lead to its create page with the department id.

@@ -2,6 +2,7 @@
  * Lets the user pick the kind of promotion to create, then opens the create page for that kind.
  * The department id and name arrive in the intent from the promotion list, and each button passes
  * the department id on; only the full reduction page also receives the department name.
+ * An optional list in the intent limits which kinds are offered; without it all five are.
  */
 package com.alvolio.manage.activity.marketingmanage;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,32 @@
  */
 @Route(path = "/promotion/type/activity")
 public class PromotionTypeActivity extends BaseVcActivity {
+
+    /**
+     * Optional intent extra: a string array list with the TYPE_ values to offer. Unknown values
+     * are ignored. Without the list, or when it holds no known value, all five types are offered.
+     */
+    public static final String K_PROMOTION_TYPES = "K_PROMOTION_TYPES";
+    /**
+     * 单品折扣优惠
+     */
+    public static final String TYPE_SALE = "sale";
+    /**
+     * 第二份优惠
+     */
+    public static final String TYPE_SALE_2 = "sale_2";
+    /**
+     * 限时特价优惠
+     */
+    public static final String TYPE_TEJIA = "tejia";
+    /**
+     * 买赠优惠
+     */
+    public static final String TYPE_MAIZENG = "maizeng";
+    /**
+     * 满减优惠
+     */
+    public static final String TYPE_COMPOTION = "compotion";
 
     @BindView(R.id.item_sale)
     Button itemSale;
@@ -67,7 +96,7 @@
     @Override
     protected void initView() {
         // Only the event flag is set here; the buttons get their clicks from the @OnClick handler
-        // bound in onCreate.
+        // bound in onCreate, which also settles which of them show.
         regEvent = true;
 
 
@@ -88,6 +117,8 @@
         super.onCreate(savedInstanceState);
         // Binds the five buttons, the top bar and the click handler to this activity's views.
         ButterKnife.bind(this);
+        // Needs the bound buttons, so it has to come after the bind.
+        showOfferedTypes();
     }
 
     @OnClick({R.id.item_sale, R.id.item_sale_2, R.id.item_sale_tejia, R.id.item_sale_maizeng, R.id.item_sale_compotion})
@@ -142,4 +173,43 @@
                 break;
         }
     }
+
+    /**
+     * Hides the buttons of the types that the intent does not offer. The page stays complete when
+     * the intent names no known type, so the user never meets a page without any button.
+     */
+    private void showOfferedTypes() {
+        ArrayList<String> offered = getIntent().getStringArrayListExtra(K_PROMOTION_TYPES);
+        if (!hasKnownType(offered)) {
+            return;
+        }
+        hideUnlessOffered(itemSale, TYPE_SALE, offered);
+        hideUnlessOffered(itemSale2, TYPE_SALE_2, offered);
+        hideUnlessOffered(itemSaleTejia, TYPE_TEJIA, offered);
+        hideUnlessOffered(itemSaleMaizeng, TYPE_MAIZENG, offered);
+        hideUnlessOffered(itemSaleCompotion, TYPE_COMPOTION, offered);
+    }
+
+    /**
+     * Tells whether the list names at least one type that has a button on this page.
+     */
+    private boolean hasKnownType(ArrayList<String> offered) {
+        if (offered == null) {
+            return false;
+        }
+        return offered.contains(TYPE_SALE)
+                || offered.contains(TYPE_SALE_2)
+                || offered.contains(TYPE_TEJIA)
+                || offered.contains(TYPE_MAIZENG)
+                || offered.contains(TYPE_COMPOTION);
+    }
+
+    /**
+     * Takes the button off the page when its type is not offered; an offered one is left as it is.
+     */
+    private void hideUnlessOffered(View item, String type, ArrayList<String> offered) {
+        if (!offered.contains(type)) {
+            item.setVisibility(View.GONE);
+        }
+    }
 }
